The note reminder broadcast receiver depends on its speech engine in two ways it should not. The reminder notification is posted only from the engine's init callback, so it waits for the engine to bind. The callback also speaks and releases whatever engine the shared field holds at that moment. A second broadcast on the same receiver can redirect or cut off the first reminder's speech and leak its engine. A first broadcast on a device without a usable engine can crash. The notification should appear on its own, and each broadcast's speech should involve only its own engine.

Today onReceive forwards the note to NoteService. It then assigns a new TextToSpeech to the textToSpeech field, passing an anonymous OnInitListener. Everything visible to the user happens inside that listener's onInit: it builds the PendingIntent and the notification, registers the channel on O and later, and calls notify. Only after that does it look at status. On a usable English result it speaks "Personal Note Reminder " plus the title. Otherwise it falls through to textToSpeech.shutdown().

The first weakness is that the notification waits on the engine. Nothing in the notification code uses the engine or the status. It needs only the context and the note, both of which onReceive already has. Yet the notification is not shown until the platform has bound the speech service and called back. If binding is slow or never completes, the reminder the user actually relies on is late or missing.

The second weakness is which engine the callback touches. The listener does not hold the engine it was created for. It reads the field, and the field is rewritten by every call to onReceive. If the same receiver instance gets two broadcasts, A and B, before A's engine has finished initialising, the field already points at B's engine when A's onInit runs. A then sets the language, rate and listener on B's engine and speaks A's title there. B's onInit speaks with QUEUE_FLUSH on that same engine, which probably drops A's utterance. A's own engine is never used or shut down, and finalize only ever sees B's. The system probably creates a fresh instance for each manifest broadcast, so this mostly bites when the receiver is registered dynamically. It is still a plain ownership bug.

The third weakness is the order of assignment. The platform can report ERROR to onInit from inside the TextToSpeech constructor when it cannot bind any engine at all. At that point the assignment to textToSpeech has not happened yet. On the first broadcast the field is still null, so onInit posts the notification, skips the speech branch, and then calls textToSpeech.shutdown() on null. That throws a NullPointerException out of onReceive. On a later broadcast the same path instead shuts down the previous broadcast's engine, possibly in the middle of its utterance, and leaves the new one unreleased.

My plan has two parts. First, the notification moves out of the callback into a private static method that onReceive calls right after starting the service and before creating any engine. The builder calls, the channel registration and the random ids stay exactly as they are, in the same order, so the notification the user sees is unchanged. Only its timing changes: it no longer depends on the engine at all. The comment promising that onInit posts the notification on both success and failure becomes false, so it is replaced by one explaining why the notification is posted up front.

Second, the callback gets its own reference to the engine. The anonymous class cannot refer to the variable it is being assigned to, so I use a final AtomicReference<TextToSpeech> that onReceive fills once the constructor returns. In onInit, every use of textToSpeech becomes the engine read from that holder: both setLanguage calls, setSpeechRate, setOnUtteranceProgressListener with the SpeechShutdownListener, speak, and the final shutdown. I am not after thread safety here, because onReceive and onInit probably both run on the main thread. The atomic types are just a tidy mutable box that the anonymous class can capture.

The constructor-time callback needs its own handling. When onInit finds the holder still empty, the constructor has not returned, so there is no engine it can safely use. It sets a captured AtomicBoolean and returns. After the constructor returns, onReceive stores the engine in the holder and in the field, checks the flag, and shuts the engine down if it is set. In practice this path only follows a binding failure, so skipping speech loses nothing. If the platform ever reported success that early, the engine would still be released rather than leaked. The notification is unaffected either way, since it has already been posted.

I considered turning the listener into a named nested class with an attach method that replays an early status. That works, but it means re-indenting and renaming the whole speech block for little gain over the holder. I also considered dropping the field and keeping the engine local. But finalize reads the field, and a test reads receiver.textToSpeech after onReceive to get the shadow and its init listener. So the field stays public, still gets the engine of the latest broadcast, and keeps its role for finalize. Its javadoc and the class comment change to say that onInit no longer reads it.

Example one is a first broadcast on a device where no engine can be bound. At present the notification is posted, status is ERROR, and textToSpeech.shutdown() throws a NullPointerException because the field is still null. With the new lines the notification is posted in onReceive, onInit sees an empty holder and sets the flag, and onReceive then stores the new engine in the field and shuts it down. Nothing throws.

Example two is broadcasts A and B on one instance, with both engines still initialising. At present both utterances go to B's engine and A's engine leaks. With the new lines, A's onInit reads A's engine from its own holder and speaks A's title there, and B's onInit does the same with B's. Each engine is released by its own SpeechShutdownListener or by the failure path. Both notifications are already on screen before either engine is ready.

The remaining behaviour stays as it is. The speech text, the 0.8 rate, the alarm stream parameter, QUEUE_FLUSH, the random utterance id, the early return when speak succeeds and the shutdown on any failure are all kept. So are the forwarding to NoteService and the foreground start on O. finalize is untouched. It still shuts down the field's engine only if it is not speaking, which is now always the latest broadcast's engine rather than whatever the callbacks happened to leave there.

The existing test still compiles and behaves as before: after onReceive the field is non-null, and invoking the shadow's listener with SUCCESS reaches the speech branch on that same engine. A test should pin down four things. The notification is posted immediately after onReceive, before any onInit call. Calling the first broadcast's listener after a second onReceive drives the first engine, not receiver.textToSpeech. An ERROR status on one listener shuts down only its own engine. And a listener invoked before its engine was stored does not throw.

The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. All other calls are ones the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast carrying a serialized Note. It first forwards the broadcast's action and
  * the note to NoteService, which is started as a foreground service on Android O and later. It
- * then creates a TextToSpeech engine whose init callback posts a high-importance reminder
- * notification that opens NoteManagerMainActivity. If initialization and English both work, the
- * callback also speaks "Personal Note Reminder" plus the note title on the alarm stream. The
- * textToSpeech field is shared by onReceive, the callback and finalize.
+ * then posts a high-importance reminder notification that opens NoteManagerMainActivity, without
+ * waiting for any speech engine, and creates a TextToSpeech engine of its own for the broadcast.
+ * If initialization and English both work, the engine's init callback speaks "Personal Note
+ * Reminder" plus the note title on the alarm stream. The callback only uses its own engine; the
+ * textToSpeech field keeps the latest engine for finalize.
  */
 package com.app.notemanager.receiver;
 
@@ -32,13 +33,16 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NoteReceiver extends BroadcastReceiver {
 
     /**
-     * Each broadcast replaces this with a new engine, and both onInit and finalize read it.
+     * Each broadcast replaces this with a new engine. Only finalize reads it; the init callback of
+     * a broadcast uses the engine created for that broadcast instead.
      */
     public TextToSpeech textToSpeech;
 
@@ -76,60 +80,28 @@
             context.startService(i);
         }
 
-        // onInit runs on both success and failure, so the notification below is posted either way;
-        // only the speech depends on status.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // The notification does not wait for the speech engine, so it also appears when no engine
+        // is installed or binding to one never completes.
+        postReminderNotification(context, note);
+
+        // onInit reads the engine through this holder instead of the shared field, so a later
+        // broadcast that replaces the field cannot redirect or release this broadcast's speech.
+        final AtomicReference<TextToSpeech> engine = new AtomicReference<>();
+        // Set when onInit runs before the constructor returns, as it does when no engine can be
+        // bound; the engine is then released right after construction.
+        final AtomicBoolean initBeforeAttach = new AtomicBoolean(false);
+        TextToSpeech created = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
-                // Send system notification
-                Intent notificationIntent = new Intent(context, NoteManagerMainActivity.class);
-                // The request code is random in 0..9999, and FLAG_ONE_SHOT lets the intent be sent
-                // only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        (new Random()).nextInt(10000), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                // This channel id must match the channel registered below on O and later.
-                i notification = new i(context, "NOTE_MANAGER_CHANNEL");
-                notification.r.icon = R.drawable.note_logo;
-                notification.p = R.drawable.note_logo;
-                notification.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.note_logo));
-                notification.e("Personal Note Reminder");
-                notification.d(note.title);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(note.title);
-                notification.h(style);
-                notification.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                notification.h = 2;
-                notification.l = "alarm";
-                notification.n = 1;
-                notification.f = pendingIntent;
-                notification.c(true);
-
-                // Register the channel with the system; you can't change the importance
-                // or other notification behaviors after this
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Registering an existing channel id again does not change its importance, so
-                    // repeating this on each broadcast keeps the first settings.
-                    String name = "NOTE_MANAGER_CHANNEL";
-                    String description = "NOTE_MANAGER_CHANNEL";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel("NOTE_MANAGER_CHANNEL", name, importance);
-                    channel.setDescription(description);
-
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(channel);
+                TextToSpeech tts = engine.get();
+                if (tts == null) {
+                    initBeforeAttach.set(true);
+                    return;
                 }
 
-                notification.q = false;
-                NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
-                // The id is random in 0..9999, so reminders usually appear as separate
-                // notifications; an equal id would replace the earlier one.
-                notificationCompat.notify((new Random()).nextInt(10000), notification.a());
-
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    tts.setLanguage(Locale.ENGLISH);
+                    int result = tts.setLanguage(Locale.ENGLISH);
 
                     // Speech goes ahead only when English is usable, meaning the result is neither
                     // missing data nor unsupported.
@@ -137,22 +109,79 @@
                             && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         // A rate of 0.8 speaks at 80% of normal speed, and the alarm stream makes
                         // the alarm volume apply.
-                        textToSpeech.setSpeechRate(0.8f);
+                        tts.setSpeechRate(0.8f);
                         Bundle params = new Bundle();
                         params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-                        textToSpeech.setOnUtteranceProgressListener(new SpeechShutdownListener(textToSpeech));
+                        tts.setOnUtteranceProgressListener(new SpeechShutdownListener(tts));
                         // QUEUE_FLUSH drops anything still queued, and the utterance id is random
                         // in 0..999. On SUCCESS the method returns with the engine still alive,
                         // and the listener given the engine above follows its progress.
-                        if (textToSpeech.speak("Personal Note Reminder " + note.title, TextToSpeech.QUEUE_FLUSH, params, String.valueOf((new Random()).nextInt(1000))) == TextToSpeech.SUCCESS) {
+                        if (tts.speak("Personal Note Reminder " + note.title, TextToSpeech.QUEUE_FLUSH, params, String.valueOf((new Random()).nextInt(1000))) == TextToSpeech.SUCCESS) {
                             return;
                         }
                     }
                 }
                 // This is reached on an init error, an unusable language or a failed speak call,
                 // and it releases the engine since nothing will be spoken.
-                textToSpeech.shutdown();
+                tts.shutdown();
             }
         });
+        engine.set(created);
+        textToSpeech = created;
+        if (initBeforeAttach.get()) {
+            // onInit has already run without an engine to speak with, so nothing will be spoken.
+            created.shutdown();
+        }
+    }
+
+    /**
+     * Posts the reminder notification for the note on the NOTE_MANAGER_CHANNEL channel,
+     * registering the channel before posting on Android O and later.
+     */
+    private static void postReminderNotification(Context context, Note note) {
+        // Send system notification
+        Intent notificationIntent = new Intent(context, NoteManagerMainActivity.class);
+        // The request code is random in 0..9999, and FLAG_ONE_SHOT lets the intent be sent
+        // only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                (new Random()).nextInt(10000), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // This channel id must match the channel registered below on O and later.
+        i notification = new i(context, "NOTE_MANAGER_CHANNEL");
+        notification.r.icon = R.drawable.note_logo;
+        notification.p = R.drawable.note_logo;
+        notification.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.note_logo));
+        notification.e("Personal Note Reminder");
+        notification.d(note.title);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(note.title);
+        notification.h(style);
+        notification.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        notification.h = 2;
+        notification.l = "alarm";
+        notification.n = 1;
+        notification.f = pendingIntent;
+        notification.c(true);
+
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering an existing channel id again does not change its importance, so
+            // repeating this on each broadcast keeps the first settings.
+            String name = "NOTE_MANAGER_CHANNEL";
+            String description = "NOTE_MANAGER_CHANNEL";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel("NOTE_MANAGER_CHANNEL", name, importance);
+            channel.setDescription(description);
+
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notification.q = false;
+        NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
+        // The id is random in 0..9999, so reminders usually appear as separate
+        // notifications; an equal id would replace the earlier one.
+        notificationCompat.notify((new Random()).nextInt(10000), notification.a());
     }
 }
